The debug printing of stat records can lose the record it is printing. When an action's "status" or "adID" parameter holds something other than text, such as a number or a boolean, the print step throws and the record is never queued for upload. Parameters of any type should be printable, and the record should still go out, so that debug sessions show the same events the app produces.

Both spots read an action parameter and cast it straight to String. For a shelf-cover record whose target is "拉取SDK广告", the "status" value is cast before it is compared with "成功". In checkHasAdId the "adID" value is cast before the emptiness test. The cast is only safe while every caller puts text in those slots, and nothing in the lines enforces that. The comment above the status cast already spells out the consequence: another type throws ClassCastException, addToDB catches it, and no upload task is queued. So code whose only purpose is to print decides whether an event is kept. Callers do work with parameter maps typed Map<String, Object>, which makes a non-text value legal to pass.

The cause is the assumption about the type, so I want to fix it where the value is read. I could instead catch the exception around the whole print step, apart from the queueing. That would keep the record, but the shelf-cover line would still be missing from the log, and the check for a missing ad id would still stop halfway. Turning the value into text gives both the record and its log line. Since two places need the same conversion, one small private method that takes the record and the key is better than repeating the null test and toString in each.

Take a shelf-cover record with status Boolean.TRUE. At present the cast throws, neither the pull_suc nor the pull_fail line appears, and the record is dropped. With the conversion the status reads as "true", which does not match "成功", so the record is printed under SFHELPER_bottom_banner_pull_fail and processing moves on. Likewise an adID of Integer 1024 throws at present; afterwards it reads as "1024", is not empty, and no SFHELPER_NO_ADV_ID line is printed, which is right because the event does carry an id.

The absent value needs care. A plain String.valueOf on a null object gives the text "null", which would count as a non-empty ad id and silence the very warning checkHasAdId exists for. The helper therefore has to return null for a missing parameter. Then a missing status still lands in the pull_fail branch and a missing adID still triggers the warning, as now. Values that are already strings come back with the same text, so "成功" keeps going to pull_suc and an empty adID is still reported. The comment about the ClassCastException becomes untrue and has to go.

A test should pin down that a record with a Boolean status and one with an Integer adID both reach the queue in debug mode, and that a record with no adID still produces the SFHELPER_NO_ADV_ID line. I would run the first two through addToDB2 as well, since it probably goes through the same print step. What the server accepts for such values is a separate question: the conversion only feeds the comparisons, and the record itself is left untouched.

@@ -161,10 +161,7 @@
 		String obj = position == null ? target : position.toString();
 		if ("书架书封".equalsIgnoreCase(obj)) {
 			if ("拉取SDK广告".equals(target)) {
-				// The value is cast to String, so a status of another type throws
-				// ClassCastException; addToDB catches it, and then no upload task is queued for
-				// that record.
-				String status = (String) stat.getActionParamValue("status");
+				String status = getActionParamText(stat, "status");
 				if ("成功".equalsIgnoreCase(status)) {
 					Logger.e("SFHELPER_bottom_banner_pull_suc", "filterPrint()," + "sr=" + GsonUtil.getGson().toJson(stat));
 				} else {
@@ -211,10 +208,21 @@
 	private static void checkHasAdId(StatRecord stat) {
 		if (stat == null)
 			return;
-		String adID = (String) stat.getActionParamValue("adID");
+		String adID = getActionParamText(stat, "adID");
 		if (StringUtil.isEmpty(adID)) {
 			Logger.e("SFHELPER_NO_ADV_ID", "filterPrint()," + "sr=" + GsonUtil.getGson().toJson(stat));
 		}
+	}
+
+	/**
+	 * Returns the action parameter as text whatever type the caller stored, so that printing a
+	 * record never throws on a number or a boolean and the record is still queued. A missing
+	 * parameter stays null rather than becoming the text "null", which checkHasAdId would take
+	 * for an id.
+	 */
+	private static String getActionParamText(StatRecord stat, String key) {
+		Object value = stat.getActionParamValue(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
